The measures query fails when the caller lists more than 1000 parameter codes, because they all go into a single IN list and Oracle refuses one that long. Longer code lists should work in one call and return one result set, with shorter lists selecting as before.

The first argument is split on commas, and the loop over astrCodParam writes one placeholder per code into sbCodParam. The query then wraps that text in a single IN ( ... ) on COD_PARAM. Nothing bounds the length, so the list grows with the argument. The TO_CHAR call in the condition just above suggests an Oracle database, where the usual limit is 1000 expressions per IN list and anything longer is rejected with ORA-01795. A caller with a long list therefore gets an error instead of measures.

I keep one statement and split the condition into groups of at most 1000 placeholders, each its own IN on COD_PARAM, joined with OR. Running several queries would leave several result sets to merge, and the subquery with MAX would be evaluated for each of them. A temporary table or an array bind would need database objects this query does not use. Since sbCodParam is already assembled per call, it can hold the whole condition, column name included. The outer parentheses have to stay around it, otherwise the OR would escape the AND conditions on either side.

With "10, 20,30" the present lines give IN ( ?, ?, ? ), and the new lines give the same condition. With 1500 codes the present lines give one list of 1500 placeholders; the new ones give a list of 1000, then OR, then a list of 500. There is still exactly one placeholder per code, in the same left-to-right order, so the binding should need no change, though I still have to check that it walks astrCodParam in order.

A test should pin the boundaries: 1000 codes stay in one group, 1001 open a second group holding a single placeholder, and 2000 make two full groups with no empty third. It should also check that a row matching only a code from the second group is still filtered by the other conditions. An argument made only of commas splits into no codes at all; it yields invalid SQL today and still does, which I leave alone.

@@ -252,10 +252,20 @@
 			// placeholder bound to "". A null list throws NullPointerException, which this method
 			// does not map.
 			String[] astrCodParam = ((String)vQueryArgument.get(0)).split(",");
+			// Oracle accepts at most 1000 expressions in one IN list (ORA-01795), so a longer list
+			// of codes is split into several IN groups joined with OR. The placeholders keep the
+			// order of the codes.
+			final int nMaxInList = 1000;
 			StringBuffer sbCodParam = new StringBuffer();
 			for (int i = 0; i < astrCodParam.length; i++) {
-				sbCodParam.append(i == 0 ? "?" : ", ?");
+				if (i % nMaxInList == 0) {
+					sbCodParam.append(i == 0 ? "" : " ) OR ");
+					sbCodParam.append("\"CENBDM_V_MEDIDAS\".\"COD_PARAM\" IN ( ?");
+				} else {
+					sbCodParam.append(", ?");
+				}
 			}
+			sbCodParam.append(" )");
 			bArrayExpected = false;
 			String strFecha = (String)vQueryArgument.get(1);
 			bArrayExpected = false;
@@ -289,7 +299,7 @@
 									 "  ( \"CENBDT_REF_COD_PARAM_A\".\"CODIGO\" = TO_CHAR ( \"CENBDM_V_MEDIDAS\".\"COD_TIPO_MEDIDA\" ) ) AND  "+
 									 "  ( \"CENBDT_REF_COD_PARAM_B\".\"COD_CLAVE\" = 6 ) AND  "+
 									 "  ( \"CENBDT_REF_COD_PARAM_B\".\"CODIGO\" = TO_CHAR ( \"CENBDM_V_MEDIDAS\".\"COD_TIPO_UBICACION\" ) ) AND  "+
-									 "  ( \"CENBDM_V_MEDIDAS\".\"COD_PARAM\" IN ( "+ sbCodParam.toString() + " ) ) AND  "+
+									 "  ( "+ sbCodParam.toString() + " ) AND  "+
 									 "  ( \"CENOPE_PADI_CONFIG_MEDIDAS_A\".\"COD_UTILIZACION\" ) = ( SELECT MAX ( \"CENOPE_PADI_CONFIG_MEDIDAS\".\"COD_UTILIZACION\" )  "+
 									 "  FROM \"CENOPE_PADI_CONFIG_MEDIDAS\"  "+
 									 "  WHERE \"CENOPE_PADI_CONFIG_MEDIDAS\".\"DES_MEDIDA_OPE\" LIKE 'SYS_%' AND  "+
